The shared network client only ever reports to whichever registered screen was created last. When the user leaves that screen and returns to an earlier one, results keep going to the screen that was closed. The earlier screen gets nothing, and the client holds on to a dead activity.

The listener should follow the registered screen the user is actually on. When that screen goes away, the listener should go back to the previous registered screen that is still alive. Screens that never register must not be affected, and registering should still take effect at once, as it does now.

Today `registerActivity` does one thing: it calls `getNetworkClient(activity).setListener(activity, activity)`. `getNetworkClient` builds the `NetworkClient` on its first call and never uses its argument, so there is only ever one client. Its listener is whichever `NetworkActivity` last called `registerActivity`. I know `NetworkActivity` calls `registerActivity(this)` itself, probably from its creation path. So every new network screen takes over the listener, and nothing hands it back afterwards.

Take two registered screens, A opened first and B opened on top of it. Under the present lines the listener is A after A's registration and B after B's. When the user backs out of B, B is destroyed and A resumes, but nothing calls `setListener` again. The client keeps pointing at the destroyed B, and any response meant for A lands on B. The comment above `getNetworkClient` says "a registered activity becomes its listener". That is true but hides this gap: the listener is whichever activity registered last, not the one on screen.

The cause is that the application never learns when screens come back or go away. It only hears about creation, through `registerActivity`. The fix is to let the application follow the activity lifecycle. `Application` already offers `registerActivityLifecycleCallbacks`, and this class extends `Application`, so nothing new is needed from outside the platform.

I want the application to keep an ordered list of registered network activities that are still alive, with the most recently resumed or registered one last. I also want a field for which one currently holds the listener. Registration moves the activity to the end of the list and attaches it at once, which keeps today's immediate effect. When a registered activity resumes, it moves to the end. If it is not already the listener, it is attached again. When a registered activity is destroyed, it leaves the list. If it held the listener, the listener passes to the new last entry, if there is one.

Running the A and B case through the new lines: after both register, the list is A then B and the listener is B. B's destruction removes it, leaving only A. Because B held the listener, A is attached through `setListener(A, A)`. When A then resumes, it is found in the list and moved to the end, where it already is. Since it is already the listener, no second `setListener` call is made.

The second case is a screen that never registered, say one that is not a `NetworkActivity`. It shows up in the callbacks, but the `instanceof` check fails or `remove` returns false, so nothing happens. That matches today, where only registered activities ever become listeners.

One alternative the code itself suggests is to do the bookkeeping inside `getNetworkClient(Activity)`, since it already takes an activity it ignores. But that method is only called when someone asks for the client. It never runs on resume or destroy, so it cannot notice a screen coming back. Another is to rely on each `NetworkActivity` registering again in its own resume hook. That would push the fix into a sibling class and would still not handle the fall-back when the top screen goes away. Lifecycle callbacks on the application cover both events in one place. They also need no change in any caller.

I keep the list as strong references rather than weak ones, because every entry is removed in `onActivityDestroyed`. That callback is the point where the platform is done with the activity. Weak references would add clearing logic without a case that needs it.

All lifecycle callbacks arrive on the main thread, and activities register from their own lifecycle methods, which are probably on the main thread too. So the list needs no locking. I note that in a comment so nobody adds synchronisation later without reason.

One case I deliberately leave as it is: the last registered activity is destroyed and no other registered one is alive. The only call I know the client accepts is `setListener` with a live activity, and I do not know whether it takes nulls. So I clear only my own `listenerActivity` field and leave the client untouched. The client still holds the last screen in that case, exactly as it does today, and the next registration or resume replaces it.

Configuration changes deserve a thought. On rotation, the old instance of a screen is destroyed before the new one is created. With the new lines, the listener briefly falls back to the screen below, if there is a registered one, and the new instance then takes it over when it registers. Results arriving in that short window go to a live activity instead of a destroyed one, which is no worse than today.

`registerActivity` keeps its signature and still attaches the activity immediately, so the call in `NetworkActivity` compiles and behaves the same on first use. Calling it twice for the same activity is harmless: the activity is removed and re-added, so it is never listed twice, and it is attached again. `getNetworkClient` keeps its body, and its comment needs rewriting, because the listener is now the registered screen last resumed or registered, with fall-back on destruction. The callbacks are installed in `onCreate` before the push setup, so they are in place before any activity starts. The new code needs imports for `Bundle`, `ArrayList` and `List`.

A test should pin down three things. Registering A then B makes B the listener. Destroying B hands the listener back to A. Resuming A after B registered, with B still alive, makes A the listener again and moves it to the end, so destroying A later falls back to B. A fourth case should check that resuming or destroying an activity that never registered changes neither the list nor the listener. In a Robolectric setup this can be driven with activity controllers, with the client's current listener checked after each step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.config.config.ConfigManager;
@@ -26,6 +27,9 @@
 import hindi.remedies.home.homeremedies.notification2.NotificationReceivedHandler;
 import hindi.remedies.home.homeremedies.activity.NetworkActivity;
 import hindi.remedies.home.homeremedies.helpers.ArticleDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemedyApplication extends Application {
 
@@ -37,6 +41,10 @@
   private NetworkClient networkClient;
   private a delegate;
   private boolean initialized = false;
+  // Registered network activities that are still alive, oldest first; the last one is the most
+  // recently resumed or registered.
+  private final List<NetworkActivity> networkActivities = new ArrayList<>();
+  private NetworkActivity listenerActivity;
 
   public static void setDebugMode(boolean enable) {
   }
@@ -58,6 +66,7 @@
 
     FirebaseMessaging.getInstance().subscribeToTopic("1.0.8");
 
+    trackNetworkActivities();
     setupPushNotifications();
 
   }
@@ -73,6 +82,56 @@
     builderOneSignal.init();
   }
 
+  private void trackNetworkActivities() {
+    // Activity callbacks arrive on the main thread, as do the registrations made by the activities
+    // themselves, so the list needs no locking.
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        // Only activities that registered themselves take the listener back; others are ignored.
+        if (activity instanceof NetworkActivity && networkActivities.remove(activity)) {
+          networkActivities.add((NetworkActivity) activity);
+          if (listenerActivity != activity) {
+            attachListener((NetworkActivity) activity);
+          }
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        // When the listener goes away it passes to the last registered activity still alive. With
+        // none left the client is not touched, and the next registration or resume replaces it.
+        if (activity instanceof NetworkActivity && networkActivities.remove(activity)
+            && listenerActivity == activity) {
+          listenerActivity = null;
+          if (!networkActivities.isEmpty()) {
+            attachListener(networkActivities.get(networkActivities.size() - 1));
+          }
+        }
+      }
+    });
+  }
+
   /**
    * Remote config callback that does nothing until getConfigManager has created the manager, and
    * retries loading while config is still missing.
@@ -109,7 +168,11 @@
     return this.configManager;
   }
 
-  /** The network client is made once; a registered activity becomes its listener. */
+  /**
+   * The network client is made once. Its listener is the registered activity last resumed or
+   * registered; when that activity is destroyed, the listener goes back to the last registered
+   * activity still alive.
+   */
   public NetworkClient getNetworkClient(Activity activity) {
     if (networkClient == null) {
       networkClient = new NetworkClient(this);
@@ -118,7 +181,16 @@
   }
 
   public void registerActivity(NetworkActivity activity) {
+    // The activity becomes the listener at once and is kept so that the listener can return to it
+    // when it is resumed or when a later registered activity is destroyed.
+    networkActivities.remove(activity);
+    networkActivities.add(activity);
+    attachListener(activity);
+  }
+
+  private void attachListener(NetworkActivity activity) {
     getNetworkClient(activity).setListener(activity, activity);
+    listenerActivity = activity;
   }
 
   public ArticleDatabase getDatabase() {
